Ads in the official games list are drawn independently each time, so the same big-picture or download ad can turn up on one ad page after another while others in the pool are never seen. Every ad in a pool should get a turn before any comes round again, and none should appear twice in a row while there is an alternative. This should hold when the ads are fetched again or the sort order changes. Since every ad will now come up, a big-picture ad that has no app must be left out rather than break the page.

The list keeps two pools of ads, bigPictureAds and gameDownloadAds, and takes one entry from a pool whenever an ad slot comes up. Each pick is a fresh new Random().nextInt(...) over the whole pool. Nothing remembers what the previous pick was, so the second pick is as likely to land on the ad just shown as on any other.

With a small pool this is easy to notice. Take three big-picture ads with ids 1, 2 and 3 and the starting adInterval of 2, which puts ads on pages 2, 4 and 6. Today the ad on page 4 equals the one on page 2 one time in three, and all three pages show different ads in only 6 of the 27 equally likely sequences. A user who scrolls through six pages will usually miss at least one ad and see another twice.

What I want is a random order with turns. Within a round every ad is picked once, the order inside the round stays random, and a new round starts only when nobody is left waiting. At the seam between two rounds the ad that closed the old one must not open the new one, otherwise the immediate repeat comes back in the one place where it is hardest to spot.

The obvious way is to shuffle a copy of the pool and deal from it. That works until dataCallback replaces the pool. A successful response builds new lists with new AdInfo objects, so a shuffled copy would either keep dealing stale ads or be thrown away and restarted. The fragment that owns this view model probably loads ads more than once in its life, and someone who refreshes and only scrolls to the first ad page would then keep starting new rounds and never benefit much.

So I remember ids instead of objects. Each pool gets its own small AdRotation holding the ids shown in the current round and the last id shown. A pick filters the pool it is handed down to the ads whose id is not yet recorded, and chooses among those at random. Because the pool is passed in at every pick, a replaced list is picked up at once and the turns already taken still count. Both pool fields are public, and filtering at each pick also copes with someone else assigning or altering them.

With the three ads again, suppose page 2 picks id 2. The recorded set becomes {2}, page 4 chooses between 1 and 3, say 3, and page 6 can only be 1. On page 8 nothing is waiting, so the set is cleared and the choice is between 2 and 3, because 1 was the last one shown. If the pool is fetched again right after page 2 and now holds ids 2, 3 and 4, the next pick is 3 or 4, whereas today it could be 2 again.

The last ad sits out only the first pick of the new round. Recording it as already shown in the new round would be simpler, but then it would lose its turn for that whole round and each later round would be one ad short. Clearing the set and excluding the last id separately for that single pick avoids this. With two ads the result is strict alternation, which is the best two ads can do.

A pool with one ad needs care. After its first showing nothing is waiting, and excluding the last id leaves nothing either, so the pick falls back to the pool itself and the single ad is shown again, as it is now. The same fallback covers a pool whose entries all share one id: they cannot be told apart by id, so the choice between them is plainly random. Ids that disappear from the pool simply linger in the set until the round ends and affect nothing.

An empty pool must keep failing the way the comment on getRandomBigPictureAd promises. Filtering an empty list gives an empty list twice, the fallback hands back the empty pool, and nextInt(0) throws its IllegalArgumentException as before. A null pool still ends in a NullPointerException, now from iterating over it. The slot code that checks for a non-null, non-empty pool first therefore needs no new condition.

Fair turns have one consequence that I have to deal with. The big-picture slot calls adInfo.getAppList().get(0), which throws when an ad carries no app. Under independent picks such an ad may go unpicked for a long while; under turns it is certain to come up within a round, so an occasional failure would become a dependable one. I therefore keep a type 1 ad out of bigPictureAds when its app list is null or empty.

Doing that where the pool is built is better than skipping at the slot. A skip at the slot would spend a turn and leave the page without its big picture even though other ads could fill it. If every type 1 entry lacks an app, the pool ends up empty and the existing size check leaves the slot unused. I leave type 2 entries alone: nothing in their pooling reads an app list, and whether their row copes with an empty one still has to be checked elsewhere.

The public surface keeps its shape. getRandomBigPictureAd and getRandomGameDownloadAd keep their names, return types and finality, so existing calls compile unchanged. What does differ is that a call now takes a turn, so asking for an ad without showing it would postpone that ad to the next round. I say so in the comments. The two rotations are separate, so a download ad sharing an id with a big-picture ad is not held back by it.

setOrderType goes on setting orderType and putting page back to 1, and it does not touch the turns. A user who switches order starts again from the top, and that is exactly when repeating the ads from a moment ago would be most visible. Clearing the recorded ids there would work against the purpose, so I only note the behaviour in its comment.

Tests should assert properties rather than exact sequences, since the order remains random. For a pool of three, each block of three consecutive picks contains every id once and no two neighbouring picks match, over many rounds. A pool replaced in the middle of a round should give only unseen ids until they run out. A single-ad pool should keep returning that ad, an empty pool should throw, and a response containing a type 1 ad without apps should leave that ad out of bigPictureAds while keeping the others.

@@ -2,7 +2,8 @@
  * Supplies a paged list of official games in the order held by orderType, interleaving ads on some
  * pages. resetPaging and setLoadMoreMode let the base class update paging before requestAds loads
  * the current page. loadAds fetches the ad pools and the page step separately, and pages built
- * before it succeeds carry no ads. Unlike the similar lists, toCollection neither clears held rows
+ * before it succeeds carry no ads. The ads of a pool take turns in random order, so none comes round
+ * again until all have been shown. Unlike the similar lists, toCollection neither clears held rows
  * nor filters out rows already present.
  */
 package com.mitanor.market.viewmodel.fragment.home;
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OfficialGameVM extends SrlCommonVM<OfficialGameRePo> {
     public int adInterval = 2;// 每 adInterval 页插入一次大图及下载广告
     public List<AdInfo> bigPictureAds, gameDownloadAds;
+    /**
+     * Turns taken by the ads of each pool; they outlive the pools, which loadAds replaces.
+     */
+    private final AdRotation bigPictureRotation = new AdRotation();
+    private final AdRotation gameDownloadRotation = new AdRotation();
     /**
      * Sort order sent with each page request; starts at 1.
      */
@@ -36,6 +45,7 @@
     /**
      * A successful response replaces both pools, with type 1 entries as big-picture ads and type 2
      * as download ads, and sets adInterval from the page step; errors keep the old values.
+     * Type 1 entries without an app are left out, and turns already taken still count.
      */
     public ApiSubscriber dataCallback = new ApiSubscriber<AdInfos>() {
         @Override
@@ -49,7 +59,9 @@
                 for (AdInfo adInfo : adInfos) {
                     if (adInfo.getType() == 1) {
                         // 大图
-                        bigPictureAds.add(adInfo);
+                        if (canShowBigPicture(adInfo)) {
+                            bigPictureAds.add(adInfo);
+                        }
                     } else if (adInfo.getType() == 2)
                         gameDownloadAds.add(adInfo);
                 }
@@ -88,6 +100,7 @@
                 if (i == 2 & bigPictureAds != null && bigPictureAds.size() > 0) {
                     AdInfo adInfo = getRandomBigPictureAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), 1004);
+                    // dataCallback only pools big-picture ads that have an app
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
                     newList.add(itemAdBigPicture);
                 }
@@ -104,7 +117,7 @@
 
     /**
      * Resets page to 1 without issuing a request; the caller must trigger a reload to fetch rows
-     * in the new order.
+     * in the new order. Ads shown under the old order keep counting as shown.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -116,19 +129,62 @@
     }
 
     /**
+     * Picks at random among the ads still waiting for their turn; each call takes one turn.
      * Callers check for a non-null, non-empty pool first, since nextInt(0) throws.
      */
     public final AdInfo getRandomBigPictureAd() {
-        int index = new Random().nextInt(bigPictureAds.size());
-        return bigPictureAds.get(index);
+        return bigPictureRotation.next(bigPictureAds);
     }
 
+    /**
+     * Same as getRandomBigPictureAd, for the download ads and with turns of their own.
+     */
     public final AdInfo getRandomGameDownloadAd() {
-        int index = new Random().nextInt(gameDownloadAds.size());
-        return gameDownloadAds.get(index);
+        return gameDownloadRotation.next(gameDownloadAds);
     }
 
     public void requestAds() {
         repository.loadOfficialPage(page.get(), orderType, createPageCallback());
     }
+
+    private static boolean canShowBigPicture(AdInfo adInfo) {
+        return adInfo.getAppList() != null && adInfo.getAppList().size() > 0;
+    }
+
+    /**
+     * Gives every ad of a pool one turn per round, in random order. Ads are remembered by id, so a
+     * round continues when the pool is replaced by a newly fetched one.
+     */
+    private static class AdRotation {
+        private final Random random = new Random();
+        private final Set<Object> shownIds = new HashSet<>();
+        private Object lastId;
+
+        AdInfo next(List<AdInfo> pool) {
+            List<AdInfo> waiting = without(pool, shownIds);
+            if (waiting.isEmpty()) {
+                // New round: the ad shown last only sits out the first pick
+                shownIds.clear();
+                waiting = without(pool, Collections.singleton(lastId));
+            }
+            if (waiting.isEmpty()) {
+                // Nothing but the last ad is left to show
+                waiting = pool;
+            }
+            AdInfo adInfo = waiting.get(random.nextInt(waiting.size()));
+            lastId = adInfo.getId();
+            shownIds.add(lastId);
+            return adInfo;
+        }
+
+        private static List<AdInfo> without(List<AdInfo> pool, Set<Object> ids) {
+            List<AdInfo> rest = new ArrayList<>();
+            for (AdInfo adInfo : pool) {
+                if (!ids.contains(adInfo.getId())) {
+                    rest.add(adInfo);
+                }
+            }
+            return rest;
+        }
+    }
 }
